When a test drives the page's JavaScript bridge, the call runs on a separate thread, as page script would. Whatever the bridge throws there is lost. The thread dies, the test carries on, and it then passes or fails on some later, unrelated assertion. A bridge call that never returns makes the test hang with no explanation. Bridge-driven tests should fail at the call itself, naming the payload and carrying the original exception, and should fail after a bounded wait instead of hanging. One case should show that a failing bridge call is reported and has no effect on the screen.

The helper that drives the bridge is `page`. It looks up the object the screen registered under the name webViewFuaction on the given WebView. It starts a new thread that calls `bridge.doAction(json)`, joins that thread, and then idles the main looper. Inside the thread, any checked exception is wrapped in a RuntimeException and rethrown. That rethrow only reaches the thread's uncaught-exception handler, not the test thread. The handler prints a stack trace, the thread ends, `script.join()` returns normally, and the looper is idled as if the action had run.

This is a problem because every bridge test follows `page` with assertions about what the action should have done, and those assertions break in confusing ways. In the bridge test, each `page` call in the loop is followed by `next(page).getComponent()`. If `doAction` threw for actionId 26, nothing would be started, `next` would return null, and the test would stop with a NullPointerException on the assertion line. The printed stack trace would sit somewhere above, unconnected to the failure. For actionId 5, a throwing bridge would leave `Screens.lastToastText()` at whatever an earlier toast said. The assertion would then compare against a stale toast, not report that the bridge failed. The team introduction test has the same weakness: its `page` call feeds `open(IntroductionAty.class, next(page))`, which would fail inside `open` on a null intent.

The second gap is the unbounded `script.join()`. The helper exists because the bridge is called off the main thread, and the file's comment says any work handed to the UI thread goes through the main looper. If a bridge action ever waits synchronously for the UI thread, the script thread would block. The main looper is paused and only runs when the test idles it, which happens after the join. So the join would never return and the test would hang until an outer timeout killed it, with no message. A bounded join turns that into a failure that names the payload.

I want the helper itself to carry the fix, so every test that uses it benefits without changes. The thread will store whatever it catches in an `AtomicReference<Throwable>` instead of rethrowing. After the join, the helper checks the reference. If something is there, it throws an `AssertionError` whose message includes the JSON payload and whose cause is the original throwable. An AssertionError is what JUnit reports as a plain test failure, and keeping the cause preserves the real stack trace from inside `doAction`. Catching `Throwable` on the script thread, rather than only `Exception`, also covers errors the bridge might raise; the helper's job is to report whatever the call did.

I considered a `Thread.UncaughtExceptionHandler` on the script thread that records the exception, keeping the old wrap-and-rethrow body. That spreads the behaviour over two places and still needs the same shared reference. Catching inside the lambda is simpler and says directly that the failure is collected for the test thread. I also considered calling `doAction` directly on the test thread. That would drop exactly what the helper is for: the file deliberately calls the bridge the way page script does, off the main thread, so work posted to the UI thread goes through the looper.

For the wait, I will join with a limit kept in a class constant, SCRIPT_SECONDS, set to 10 seconds and converted with `TimeUnit.SECONDS.toMillis`. If the thread is still alive afterwards, the helper interrupts it and fails with a message giving the payload and the limit. Interrupting may not stop a thread blocked in non-interruptible code, so I will also make the script thread a daemon, so a stuck call cannot keep the JVM alive after the run. I will name the thread as well, so it is recognisable in a thread dump if it ever does hang. The timeout check comes before the failure check, because a thread that has not finished has not yet recorded anything meaningful.

Ordering matters in one more way. The looper is idled only on success, after both checks. When the call failed, running posted work would mainly blur the report. The test is about to fail at that point anyway, so there is nothing useful to settle first.

One edge case is a WebView with no bridge registered. `getJavascriptInterface("webViewFuaction")` then returns null, and the lambda's call on it throws a NullPointerException on the script thread. Today that is swallowed like any other failure, and `page` returns as though the page had called the screen. With the new helper, it arrives as an AssertionError naming the payload, with the NullPointerException as its cause. I am not adding a separate null check on the bridge. The collected failure already reports it with the payload, which is enough to see what went wrong.

That edge case also gives a deterministic way to show the helper works, without depending on any bridge action misbehaving. The bridge test already opens a second page screen, `other`, at its end, to check that actionId 6 closes it. Before that closing call, I will call `page` with a fresh `new WebView(other)`, which has no bridge, and the payload `{"actionId":6}`. The test will catch the AssertionError and check that its cause is a NullPointerException. It will then check that `other` is not finishing, because the close action never reached any screen.

Under the present helper that case fails. The NullPointerException is printed by the thread's default handler, `page` returns normally, and the test finds no AssertionError. Under the new helper, the call fails with "the bridge call {"actionId":6} threw" and the NullPointerException attached, and `other.isFinishing()` is still false. The existing closing call on the real `tutorialView` then finishes the screen as before, so that original check is unchanged.

I will write the expectation as a try/catch into a local variable rather than `assertThrows`, because nothing in the file uses it and I would rather not rely on a particular JUnit version. The file also imports `fail` nowhere yet, so the static import for it has to come along with the helper, together with the imports for `TimeUnit` and `AtomicReference`.

The file's header comment says `page` calls the bridge from its own thread before idling the main looper. That stays true, but it should also say that the helper now fails the test when the call throws or does not return. The helper's own javadoc needs the same. The comment about joining before idling still holds for the success path, so I will keep its sense and adjust it to the bounded join.

Nothing else in the file changes behaviour. Tests whose bridge calls succeed see the same sequence as before: the call runs on its own thread, the test waits for it, and the looper is idled. The only differences are that a failing or hung call now stops the test at the call with a clear reason, and the bridge test gains the one case above. No check is dropped or loosened. The stored data and the screens under test are untouched.

@@ -6,7 +6,8 @@
  * before building the next activity. Between steps, taps, picker results and bridge calls are
  * followed by flushing the main looper or waiting for background work, so assertions see settled
  * views. The only state the helpers share is the backend field; page calls the JavaScript bridge
- * from its own thread, as a page script does, before idling the main looper.
+ * from its own thread, as a page script does, before idling the main looper, and fails the test
+ * when that call throws or does not return in time.
  */
 package com.fennotec.ponetexlifepro;
 
@@ -70,12 +71,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.fennotec.ponetexlifepro.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Community posts, the web pages and their JS bridge, housing and the staff corner. */
@@ -96,6 +100,12 @@
      * postId=1&ownerType=2&postType=5&staffId=1001.
      */
     private static final String DETAIL = "https://portal.example:81/wap_web/wapweb/pages/template/comDetails.html?postId=";
+
+    /**
+     * How long page waits for a bridge call on the script thread to return before failing the
+     * test, so a call that blocks does not leave the test waiting with no message.
+     */
+    private static final int SCRIPT_SECONDS = 10;
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call consumes
@@ -157,24 +167,40 @@
         }
     }
 
-    /** Calls the JS bridge as a page's script does (on a thread of its own), then lets the screen act. */
+    /**
+     * Calls the JS bridge as a page's script does (on a thread of its own), then lets the screen act.
+     * Whatever the call throws on that thread is rethrown here as an AssertionError naming the
+     * payload, and a call that does not return within SCRIPT_SECONDS fails the test.
+     */
     private static void page(WebView web, String json) throws Exception {
         // The bridge is the object the screen registered on its WebView under the name
         // webViewFuaction.
         WebView4JSFuaction bridge = (WebView4JSFuaction) shadowOf(web).getJavascriptInterface("webViewFuaction");
+        // Anything the call throws would otherwise end only the script thread; it is kept here so
+        // the test thread can report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The call runs on a thread of its own, not the main thread, as it would from page script,
         // so any work the bridge hands to the UI thread goes through the main looper.
         Thread script = new Thread(() -> {
             try {
                 bridge.doAction(json);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        });
+        }, "page-script");
+        // A call that never returns must not keep the test run alive.
+        script.setDaemon(true);
         script.start();
         // Joining before idling makes sure everything the call posted is already queued when the
-        // looper runs.
-        script.join();
+        // looper runs; the wait is bounded so a blocked call fails instead of hanging.
+        script.join(TimeUnit.SECONDS.toMillis(SCRIPT_SECONDS));
+        if (script.isAlive()) {
+            script.interrupt();
+            fail("the bridge call " + json + " did not return within " + SCRIPT_SECONDS + " seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call " + json + " threw", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -491,6 +517,17 @@
         // The first page has finished, so a fresh one is opened to check that actionId 6 closes
         // the screen.
         WebViewTempAty other = open(WebViewTempAty.class, Screens.tapHomeCard(main, 0));
+        // A WebView with no bridge registered has nothing to call; the failed call must be
+        // reported with its cause rather than return as if the action had run.
+        AssertionError missing = null;
+        try {
+            page(new WebView(other), "{\"actionId\":6}");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getCause() instanceof NullPointerException);
+        // The close action never reached a screen, so this one is still open.
+        assertFalse(other.isFinishing());
         page(other.findViewById(R.id.tutorialView), "{\"actionId\":6}");
         assertTrue(other.isFinishing());
     }
